A `createUserId` above the int range, such as 3000000000, makes the whole init response fail to parse, even though the user model reads the same key as a long. The response should parse, and the full id should be available. Existing int callers should keep working.

The bean declares `createUserId` as an int. Its field comment already says that a JSON number outside the int range makes Gson fail the whole parse rather than truncate it. That means one oversized id throws away every other field as well: the sign data, and the `userId`, `mjId` and `phone` that the activity's `onPhoneInitLoaded` relies on. The comment also says that `PhoneClearUserModelDTO` reads the same key into a long.

I could leave the field alone and register a lenient adapter, but that means changing how the Gson instance is built somewhere else. The annotation and the JSON key have to stay as they are. The simplest fix is to declare the field as long, matching the DTO. The public `int getCreateUserId()` and `setCreateUserId(int)` may have callers, so I keep both signatures. The int setter widens into the long field without trouble. The int getter now has to narrow. Truncating silently would hand back a wrong id, so for values outside the int range it throws `ArithmeticException`. I add `getCreateUserIdAsLong()` and a `setCreateUserId(long)` overload so the full value can be read and written. The shared getter comment claims every getter returns its value as it is. That is no longer true for `getCreateUserId`, so I reword it. `toString` concatenates the field and prints a long the same way it printed an int.

Take the JSON `{"createUserId":3000000000}` as a first example. Today the parse fails. Afterwards it succeeds, `getCreateUserIdAsLong()` returns 3000000000 and `getCreateUserId()` throws. With `{"createUserId":42}` both getters return 42, which is exactly what the int getter returns today. An absent key still leaves 0. An int literal passed to the setter still resolves to the int overload, and that overload stores the same value.

Tests should cover a few cases. An out-of-range id must parse while neighbouring fields such as `userId` stay intact. The int getter must throw for values on both sides of the int range and return normally at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The long setter must round-trip through the long getter.

@@ -19,11 +19,11 @@
   @SerializedName("appId")
   private String appId;
   /**
-   * Declared int, so a JSON number beyond the int range, such as 3000000000, makes Gson fail the
-   * whole parse rather than truncate it; PhoneClearUserModelDTO reads the same key into a long.
+   * Declared long, like the same key in PhoneClearUserModelDTO, so a JSON number beyond the int
+   * range, such as 3000000000, is kept in full instead of making Gson fail the whole parse.
    */
   @SerializedName("createUserId")
-  private int createUserId;
+  private long createUserId;
   @SerializedName("createdAt")
   private long createdAt;
   /**
@@ -60,8 +60,8 @@
   private long userId;
 
   /**
-   * Getters return the stored reference or primitive as it is, and setters replace it without
-   * validation, so null and any number are accepted.
+   * Getters return the stored reference or primitive as it is, except that getCreateUserId narrows
+   * to int, and setters replace it without validation, so null and any number are accepted.
    */
   public String getAgreementNo() {
     return agreementNo;
@@ -71,8 +71,23 @@
     return appId;
   }
 
+  /**
+   * Returns createUserId narrowed to int; a value outside the int range throws ArithmeticException
+   * rather than being truncated, so read such ids with getCreateUserIdAsLong.
+   */
   public int getCreateUserId() {
+    if (createUserId < Integer.MIN_VALUE || createUserId > Integer.MAX_VALUE) {
+      throw new ArithmeticException("createUserId out of int range: " + createUserId);
+    }
+    return (int) createUserId;
+  }
+
+  public long getCreateUserIdAsLong() {
     return createUserId;
+  }
+
+  public void setCreateUserId(long createUserId) {
+    this.createUserId = createUserId;
   }
 
   public long getCreatedAt() {
